The body that gb3 composes for the pull panel is hard to maintain. Its invoke handles the optional scroll modifier, the opening of the column, the creation or reuse of the node, the page content and the closing call in one long run. Bare integer keys and an unexplained mask on dirty sit in between. A misplaced call there would be easy to miss in review.

Restructure it so that each stage can be read and checked separately, with the integers explained. Composer calls, their order and arguments, and the way gb3 is constructed must stay exactly the same.

After its early return, gb3.invoke does everything in sequence. It picks a modifier, makes the composer calls that begin the column, creates or reuses the node, sets the node's values, invokes content and finishes with `u7a4.ދ`. All of these stages share one scope, so bodyModifier, bodyPolicy, bodyLocals and bodyKeyHash are all still in scope when content runs, although content needs none of them. I want invoke to show the order of the stages and nothing more.

The integers make this worse. The calls pass 963856353, -483455358, -1323940314 and 2058660585, and nothing says which stage each number belongs to. Swapping two of them would still compile, because they are all plain Int values. Such a slip would probably surface only as wrong composition behaviour at run time, far from its cause. Naming the keys by stage as SCROLL_KEY, COLUMN_KEY, NODE_KEY and CONTENT_KEY makes a swap obvious to a reader, while the values stay the same.

The scroll modifier is the easiest stage to separate. It starts with `composerImpl.ޟ` and its key, chooses between the scrolled modifier and emptyModifier, and ends with `composerImpl.ޅ(false)`. The first and last calls must run whether scrollable is true or false. If they live in one function, resolveModifier, that pairing is visible at a glance. The function returns s01, the declared type of emptyModifier. The scrolled branch already goes to the same `ԯ` call as the empty one, so it should probably fit that type too, and the compiler will settle it.

The column needs two functions, because content has to run between its opening calls and its closing call. startColumn takes the composer and the modifier and ends with the `u7a4.ކ` call that passes CONTENT_KEY. endColumn holds the single `u7a4.ދ` call with its flags false, true, false, false. I considered one function that takes the content as a lambda, which would make it impossible to forget the end. However, gb3 has only one content call, and an extra lambda would hide the order that I want invoke to show.

The node step is a smaller unit inside the column. It checks that the composer's `Ϳ` is a u6c6, calls `ޢ`, and then either calls `ؠ` with `u10df.Ԩ` or calls `ࡥ`, depending on `ޚ`. It uses only the composer and none of the column's locals, so startNode can take the composer alone. It must still run after bodyContent is computed and before the two `pd.ࡤ` calls, so startColumn calls it at exactly that point.

The last argument to content also deserves a name. The class comment says that content occupies bits 16-18 of dirty, and the expression shifts right by 12 and masks with 0x70, which moves those bits to positions 4-6. It then sets the value 6 for the argument in front of the composer. I keep the expression as it is in contentChanged and put that explanation beside it. Deriving the shift from further constants would add names without making the arithmetic clearer.

Take dirty = 0x20100 as an example. Today the shift gives 0x20, the mask keeps 0x20, and combining with 6 gives 0x26, so content receives 38. contentChanged evaluates the same expression and also returns 38. With dirty = 0 both forms give 6. The low bits of dirty, such as the 0x100 in the first example, are shifted out and never reach content in either form.

For the call order, take scrollable = false. Today the composer receives `ޟ(963856353)`, then `ޅ(false)`, then `ޟ(-483455358)`, with no scroll call in between. In the new structure, resolveModifier is evaluated as an argument of startColumn, so it completes before the body of startColumn begins, and the composer sees the same three calls. With scrollable = true, the two `u37f` calls still fall between the first `ޟ` and `ޅ(false)`. If content throws, endColumn does not run, just as the closing call is not reached today.

The constructor keeps its five parameters. The scaffold builds this class as gb3(resolvedScrollable, holder, content, dirty, 1), so that call compiles unchanged and behaves the same. The new functions and the companion object are private, which means that no other code can start to depend on them. The early return ahead of the modifier also stays where it is, so a skipped run still performs none of these stages. The class comment gains a short paragraph about the structure, because a reader now has to know that the composer calls sit outside invoke.

A test should pin down the sequence and not the helpers. If the composer's calls can be recorded, it should compare the keys and their order for both values of scrollable, and for both the creating and the reusing path of the node. A content function that records its third argument should see 38 for dirty = 0x20100 and 6 for dirty = 0. It should also be called once, after the call that passes 2058660585 and before the closing call.

@@ -34,6 +34,9 @@
  * The scaffold pd.ؠ's body in its pull panel (kind 1): a column, scrolled when scrollable, holding the page's content
  * (in bits 16-18 of the scaffold's dirty). The panel's layout effect over holder's state is drawing only (the parked
  * oj1), so the stand-in leaves it out.
+ *
+ * invoke only sets the order: the modifier, the column's start, the content, the column's end. Each part makes its
+ * composer calls in its own function, and the keys they pass are named in the companion object.
  */
 class gb3(private val scrollable: Boolean, private val holder: f52, private val content: ao, private val dirty: Int, private val kind: Int) : zn {
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -43,20 +46,44 @@
             composerImpl.`ޙ`()
             return Unit
         }
+        startColumn(composerImpl, resolveModifier(composerImpl))
+        content.invoke(u10b8.`Ϳ`, composerImpl, contentChanged())
+        endColumn(composerImpl)
+        return Unit
+    }
+
+    /** The column's modifier: scrolled when scrollable, else empty. The first and last composer calls run either way. */
+    private fun resolveModifier(composerImpl: u64a): s01 {
         val emptyModifier: s01 = p01.`Ԩ`
-        composerImpl.`ޟ`(963856353)
+        composerImpl.`ޟ`(SCROLL_KEY)
         val bodyModifier = if (scrollable) {
             androidx.compose.foundation.u37f.`ނ`(emptyModifier, androidx.compose.foundation.u37f.`ހ`(composerImpl))
         } else {
             emptyModifier
         }
         composerImpl.`ޅ`(false)
-        composerImpl.`ޟ`(-483455358)
+        return bodyModifier
+    }
+
+    /** Everything the column needs before its content; endColumn must follow once the content has run. */
+    private fun startColumn(composerImpl: u64a, bodyModifier: s01) {
+        composerImpl.`ޟ`(COLUMN_KEY)
         val bodyPolicy = ua9d.`Ϳ`(u1001.`ԩ`, u17f.`ވ`, composerImpl)
-        composerImpl.`ޟ`(-1323940314)
+        composerImpl.`ޟ`(NODE_KEY)
         val bodyKeyHash = composerImpl.`ޛ`
         val bodyLocals = composerImpl.`ހ`()
         val bodyContent = androidx.compose.ui.layout.u37f.`ԯ`(bodyModifier)
+        startNode(composerImpl)
+        pd.`ࡤ`(composerImpl, bodyPolicy, u10df.`Ԭ`)
+        pd.`ࡤ`(composerImpl, bodyLocals, u10df.`ԫ`)
+        if (composerImpl.`ޚ` || composerImpl.`ޏ`() != bodyKeyHash) {
+            u7a4.`އ`(bodyKeyHash, composerImpl, bodyKeyHash, u10df.`ԯ`)
+        }
+        u7a4.`ކ`(0, bodyContent, wp2(composerImpl), composerImpl, CONTENT_KEY)
+    }
+
+    /** Creates the column's node, or reuses the one that is there. */
+    private fun startNode(composerImpl: u64a) {
         if (composerImpl.`Ϳ` !is u6c6) {
             aq.`ޠ`()
         }
@@ -66,15 +93,22 @@
         } else {
             composerImpl.`ࡥ`()
         }
-        pd.`ࡤ`(composerImpl, bodyPolicy, u10df.`Ԭ`)
-        pd.`ࡤ`(composerImpl, bodyLocals, u10df.`ԫ`)
-        if (composerImpl.`ޚ` || composerImpl.`ޏ`() != bodyKeyHash) {
-            u7a4.`އ`(bodyKeyHash, composerImpl, bodyKeyHash, u10df.`ԯ`)
-        }
-        u7a4.`ކ`(0, bodyContent, wp2(composerImpl), composerImpl, 2058660585)
-        content.invoke(u10b8.`Ϳ`, composerImpl, ((dirty shr 12) and 0x70) or 6)
+    }
+
+    /** The counterpart of startColumn. */
+    private fun endColumn(composerImpl: u64a) {
         u7a4.`ދ`(composerImpl, false, true, false, false)
-        return Unit
+    }
+
+    /** The content's changed argument: bits 16-18 of dirty moved to bits 4-6, and 6 for the argument before the composer. */
+    private fun contentChanged(): Int = ((dirty shr 12) and 0x70) or 6
+
+    /** The keys of the composer calls, in the order they are made. */
+    private companion object {
+        const val SCROLL_KEY = 963856353
+        const val COLUMN_KEY = -483455358
+        const val NODE_KEY = -1323940314
+        const val CONTENT_KEY = 2058660585
     }
 }
 
